The LoginUser pipelet can only sign a user in to the organization of the current site. A pipeline that already knows which organization the user belongs to, for example on a site that serves several, has no way to say so. Please let a pipeline optionally pass the organization as a Domain under the dictionary key LoginOrganization. When it is given, the password check and the login should both use it. When it is absent, the organization of the current site applies as today, so that existing pipelines keep working unchanged. The class description should mention the new input.

The pipelet reads its login and password from the dictionary, but the third thing it needs, the organization, comes from somewhere a pipeline cannot influence. The local variable organization is always set from DomainProvider.getInstance().getOrganizationDomain(), and the class comment says the same: the login and password are authenticated in the organization of the current site. That is a sensible default, but it is also the only choice. A pipeline that has already worked out the right organization, by a selection step for instance, cannot hand it over.

I want an optional input that wins when it is present and changes nothing when it is not. The natural place is where organization gets its value, because everything later in execute that needs the organization probably works from that one local. If I resolve it once, the password check and the login cannot end up in different organizations. Asking the dictionary separately at each use would open that gap for no benefit. I put the choice in a small private method, so that execute keeps reading as a short sequence and the fallback rule has one place with its own comment.

The key name deserves some care. The dictionary is probably shared by all the pipelets of a pipeline, so a general key such as Organization or Domain could already be filled by an earlier step for quite another purpose. Existing pipelines would then silently start signing users in somewhere else. LoginOrganization is specific enough that such a clash is unlikely, and it states what the value is for. I also expect a Domain object and not a name or an id. The file shows no lookup from a string to a domain, and a Domain is the type the present variable already has. A value of another type fails on the cast, just as a login that is not a String does today.

Take a pipeline on a site whose organization is A, with Login set to buyer1, a password, and LoginOrganization holding the domain B. Under the present code the entry is ignored and organization is A, so buyer1 is looked for in the wrong place. With the change organization is B. If the same pipeline leaves LoginOrganization out, dict.get returns null, the provider is asked, and organization is A exactly as now.

The edge cases mostly fall out of the null check. An entry that is present but null counts as absent, which suits a pipeline that fills the key only sometimes. If the key is absent and the provider also returns null, the existing condition on login, password and organization still catches it, so that guard needs no change. When an organization is passed, the provider is not consulted at all. The pipelet therefore also becomes usable where the current site has no organization, provided the pipeline supplies one.

Two things around this still have to be checked. If pipelets are described to a pipeline editor by a separate descriptor, the new optional parameter probably has to be declared there as well. I also assume that UserMgr accepts an organization other than that of the current site. Its parameter suggests as much, but whether a session may hold such a user is up to that manager. The exits keep their meaning, and the comment on the class has to name the new input, because its sentence about the current site would otherwise be only half true.

A test should pin down the choice of organization with a stubbed user manager. With LoginOrganization set to B on a site of organization A, both the authentication and the login must receive B, and the pipelet must leave with PIPELET_NEXT when both succeed. Without the key, both must receive A. A third case should give no key and no organization of the current site and expect PIPELET_ERROR, and a fourth should supply B in that same situation and expect the sign-in to go through.

@@ -11,8 +11,10 @@
 import com.dralelor.beehive.core.capi.user.UserMgr;
 
 /**
- * Signs a user in to the current session: authenticates the login and password in the organization of the
- * current site and logs the user in. Leaves on exit 1 when signed in and on exit 2 with the status's message
+ * Signs a user in to the current session: authenticates the login and password in an organization and logs
+ * the user in there. The organization is the one passed as the optional input parameter LoginOrganization,
+ * or the organization of the current site when none is passed.
+ * Leaves on exit 1 when signed in and on exit 2 with the status's message
  * key as error code otherwise (a wrong login or password, a locked, disabled or expired user).
  */
 public class LoginUser extends Pipelet
@@ -28,6 +30,12 @@
     public static final String DN_PASSWORD = "Password";
 
     /**
+     * The key for the optional organization input parameter, the Domain to sign the user in to. When it is
+     * absent, the organization of the current site is used.
+     */
+    public static final String DN_LOGIN_ORGANIZATION = "LoginOrganization";
+
+    /**
      * The key for the error code output parameter, the message key of the authentication or login status, for
      * example IncorrectPassword or UnableToFindMembershipData.
      */
@@ -37,7 +45,7 @@
     {
         String login = (String) dict.get( DN_LOGIN );
         String password = (String) dict.get( DN_PASSWORD );
-        Domain organization = DomainProvider.getInstance().getOrganizationDomain();
+        Domain organization = getLoginOrganization( dict );
         UserMgr userMgr = (UserMgr) NamingMgr.getInstance().lookupManager( "UserMgr" );
         if ( login == null || password == null || organization == null )
         {
@@ -58,4 +66,21 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the organization to sign the user in to: the one passed in the dictionary, otherwise the
+     * organization of the current site.
+     *
+     * @param dict the pipeline dictionary
+     * @return the organization, or null if none is passed and the current site has none
+     */
+    private Domain getLoginOrganization( PipelineDictionary dict )
+    {
+        Domain organization = (Domain) dict.get( DN_LOGIN_ORGANIZATION );
+        if ( organization == null )
+        {
+            organization = DomainProvider.getInstance().getOrganizationDomain();
+        }
+        return organization;
+    }
 }
